The speed-up result page makes every user sit through the full 3-second count before anything responds: back presses are silently swallowed and tapping the counting panel does nothing. Users who press back or tap during the count should be taken straight to the result panel, showing the same final figures. The page should still close only after the result is on screen.

Today `startCountAnimation` runs a 3000 ms `ValueAnimator` from 0 to a random target. Only its `onAnimationEnd` callback fills in the result texts, swaps the panels and sets `resultShown`. `onBackPressed` checks `resultShown` and does nothing while it is false. Nothing is attached to the counting panel, so during those three seconds the page ignores the user entirely. The gate on `resultShown` is right, because closing before the result appears would skip the dialog check and the result itself. But ignoring the input is the unfriendly part.

The animator already knows how to finish itself. `ValueAnimator.end()` on a started animator jumps to the final value, which drives one last update through `updatePercent`, so the counter shows the target. It then fires `onAnimationEnd` exactly as a natural finish would. So skipping needs no second copy of the result-panel logic and no separate "show result" path. One small method calls `countAnimator.end()` when the count is still in progress. I considered cancelling and then calling the end logic by hand, but `cancel()` also triggers `onAnimationEnd` on the adapter, and the counter would stay on a partial number. `end()` is the cleaner fit.

The skip method guards on `!resultShown`, a non-null `countAnimator` and `countAnimator.isStarted()`. That way a tap after the result is up, or a call before the animator exists, is a no-op. `onBackPressed` keeps its throttled close path when `resultShown` is true and gains an `else` branch that skips. The counting panel `ll_speed_up_container` gets a click handler through `QfqFunctionUtil.setClickEvent`, the same helper `init` already uses for the result container. The click is attached after `startCountAnimation()`, so the animator exists by then. Once the result shows, that panel is set to GONE, so it cannot be tapped again. The comment on `resultShown` says back does nothing until the count ends, which is no longer true, so it needs to say that back skips the count instead. The comment inside `onBackPressed` about presses being ignored needs the same correction.

As an example, take a target of 22 and a back press one second in, with the counter at perhaps 5. Under the present lines nothing happens, and the counter keeps climbing for two more seconds. Under the new lines the counter jumps to 22, the result panel shows "已加速22%" and the random "打败全国" figure, and `resultShown` becomes true. A second back press then takes the normal throttled `finishIfDialogNotShown` path. That path has not fired yet, so a quick double press skips and then runs the close check. I accept that, since the result was at least put on screen first. A tap on the result container after skipping also behaves exactly as after a natural finish.

A test should pin down three things. A back press mid-count leaves the page open, shows the result panel and puts the target number in `tv_percent`. A tap on the counting panel does the same. A back press after the result keeps going through the dialog check. It should also check that `onDestroy` after a skip still just cancels an already-ended animator without side effects.

@@ -47,7 +47,8 @@
     private TextView percentText;
 
     /**
-     * Stays false until the count animation ends, and until then onBackPressed does nothing.
+     * Stays false until the count animation ends; until then onBackPressed only skips the count
+     * to its end instead of closing the page.
      */
     private boolean resultShown;
 
@@ -81,6 +82,8 @@
         ClickDebouncer.setDebouncedClickListener(findViewById(R.id.tv_action), () -> openSpeedTestPage());
         isFinishBlocked();
         startCountAnimation();
+        // Tapping the counting panel jumps straight to the result instead of waiting for the count.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_container), () -> skipCountAnimation());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), () -> openSpeedTestFromResult());
         isFinishBlocked();
     }
@@ -225,12 +228,25 @@
      */
     @Override
     public void onBackPressed() {
-        // Before the result panel is shown, back presses are silently ignored.
+        // Before the result panel is shown, a back press skips the count instead of closing.
         if (resultShown) {
             ensureState(false, true);
             // Throttled under a fixed string key for 800 ms, so repeated back presses within that
             // window run the close check once.
             QfqFunctionUtil.throttle("onBackPressed", () -> finishIfDialogNotShown(), 800);
+        } else {
+            skipCountAnimation();
+        }
+    }
+
+    /**
+     * 跳过计数动画，直接展示结果
+     */
+    private void skipCountAnimation() {
+        // end() jumps the count to its target and fires onAnimationEnd, which shows the result
+        // panel and sets resultShown, exactly as a natural finish does.
+        if (!resultShown && countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
         }
     }
 
